In the sorting sheet, tapping the option that is already selected does nothing: the sheet stays open and gives no response, while tapping any other option closes it. A user who opens the sheet and decides to keep the current sort should be able to confirm it with a tap. That tap should close the sheet without reporting a new selection, so that nothing is sorted again needlessly.

The sheet reacts to taps only through the checked-change listener on radioGroup, which calls onSortSelected with the option at checkedId and then calls dismiss(). A radio button that is already checked stays checked when it is tapped, so the group sees no change and the listener does not run. The user therefore gets no response from the one row that is highlighted as current, although every other row closes the sheet.

The missing event is the click itself, and Android still delivers it to an OnClickListener on a checked radio button. I therefore put a click listener that calls dismiss() on the button that starts out checked, and leave the group listener in charge of real changes. Moving everything to click listeners on all the buttons would also work, but it would replace a selection path that already does its job. I also decide against calling onSortSelected for this tap. The sort has not changed, and a caller would probably reload its list for the same order.

The initial check is currently set in two separate branches, one for an empty selectedSortId and one for a matching option.id. Both need the new listener, so I compute a single isCurrentSort value and act on it once. The condition stays equivalent: an empty selectedSortId picks the button at DEFAULT_INDEX, and a non-empty one picks the option whose id equals it. Assigning isChecked does not trigger a click, so building the list cannot close the sheet by itself. FragmentArgsProvider reads "selected_sort" from the fragment's arguments, and that keeps working because I only compare the value and never write it.

Take three options with the ids "name", "price" and "date", and a selectedSortId of "price". At present, tapping "price" changes nothing and the sheet stays open. With the click listener, the same tap calls dismiss() and onSortSelected is not invoked. Tapping "date" still goes through the group listener, which reports the option at index 2 and dismisses. If selectedSortId is empty, "name" at index 0 is the checked button, and tapping it now closes the sheet silently as well. If selectedSortId is "rating", no option matches, so no button is checked and none gets the click listener. Every tap is then a real change and is reported as before.

A test should open the sheet with "price" selected, tap that row, and assert that the sheet is dismissed and the callback was never called. A second case should tap a different row and expect exactly one callback with that option, which guards against the click path reporting too. The empty selectedSortId deserves its own case, because there the current row comes from its position and not from an id. The comments on the class and on the group listener should also mention the silent close, since they otherwise suggest that only a change closes the sheet.

@@ -2,6 +2,8 @@
  * A bottom sheet that builds one radio button for each sort option in the "sort_options" argument.
  * It checks the button whose id matches the "selected_sort" argument, or the first button when
  * that argument is empty. The chosen option goes to onSortSelected and the sheet then dismisses.
+ * Tapping the option that is already selected only dismisses the sheet; onSortSelected is not
+ * called, because the sort has not changed.
  * onViewCreated creates the buttons and uses each list index as the button's view id. The
  * checked-change listener relies on that id to find the option again.
  */
@@ -92,12 +94,17 @@
             // With three options and an empty selectedSortId, only index 0 is checked. With
             // selectedSortId "price", only the option whose id is "price" is checked. If no id
             // matches, no button is checked.
-            if (index == DEFAULT_INDEX && selectedSortId.isEmpty()) {
+            val isCurrentSort = if (selectedSortId.isEmpty()) {
+                index == DEFAULT_INDEX
+            } else {
+                selectedSortId == option.id
+            }
+
+            if (isCurrentSort) {
                 radioButton.isChecked = true
-            } else if (selectedSortId.isNotEmpty()) {
-                if (selectedSortId == option.id) {
-                    radioButton.isChecked = true
-                }
+                // Tapping a checked radio button changes nothing, so the group's listener stays
+                // silent. The click listener closes the sheet in that case and keeps the sort.
+                radioButton.setOnClickListener { dismiss() }
             }
 
             radioButton.setTextColor(getColorCompat(R.color.default_text_color, radioButton))
@@ -114,7 +121,8 @@
         }
 
         // The listener is attached only after every button is added, so it fires only for user
-        // changes. Any change reports the option at checkedId and then closes the sheet.
+        // changes. Any change reports the option at checkedId and then closes the sheet. A tap on
+        // the option that is already selected is no change; that button's click listener handles it.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             onSortSelected?.invoke(sortOptions[checkedId])
             dismiss()
